The expense confirmation dialog leaves out the rescue details whenever the rescue sub-item is not first in the project's list, so the user confirms a cost without seeing its breakdown. The rescue section should appear wherever that sub-item stands in the list.

onCreate takes firstProject from projectItem.projectSubList with a plain firstOrNull(), so it always looks at the sub-item at index 0. The condition below it then requires that sub-item's rescueDistanceKm to be non-null before it makes llRescueContainer visible. Selection and test are therefore applied in the wrong order: a rescue sub-item at index 1 is never examined, although the table further down still builds a row for it. RescueWorkOrderDetailActivity opens this dialog with a whole ProjectItem, and I see nothing here that guarantees the rescue sub-item comes first.

I want the rescue distance to be the selection criterion itself, so firstOrNull gets a predicate on rescueDistanceKm and the condition only has to check that something was found. Sorting the list would also bring the rescue sub-item to the front, but it would change the row order and the serial numbers, which are not at fault. Repeating the section for each rescue sub-item would need a different layout, because there is one container. I keep the name firstProject, since the code that fills the section probably reads all its values from it, and it now means the first sub-item that has a rescue distance.

Take a list whose first sub-item has a null rescueDistanceKm and whose second has "12". Today firstProject is the first sub-item, the condition is false and the section is hidden. With the predicate, firstProject is the second sub-item and the section is shown. If the first sub-item has "12", both versions select it, so that case does not change.

A null list, an empty list and a list with no rescue distance all give null, so the section stays hidden. If two sub-items have a distance, only the earlier one is used. The comments that tie the section to the first sub-item have to be corrected too. A test should pin down the rescue sub-item in second place, two rescue sub-items, and a list with none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog for confirming a rescue expense. It lists a
  * ProjectItem's sub-items as table rows under the total cost. It adds a rescue detail section
- * filled only from the first sub-item. onCreate styles the window, sets the total and decides
+ * filled only from the first sub-item that has a rescue distance, wherever it stands in the
+ * list. onCreate styles the window, sets the total and decides
  * whether the rescue section is visible. It then inflates one row per sub-item and wires the
  * buttons: confirm runs onConfirm and then dismisses, while cancel only dismisses.
  */
@@ -63,11 +64,11 @@
         tvTotalCost.text = projectItem.totalCost ?: "0.0"
 
         // 处理救援详情表格
-        val firstProject = projectItem.projectSubList?.firstOrNull()
-        // The rescue section depends only on the first sub-item having a non-null
-        // rescueDistanceKm, so rescue fields on later sub-items are never shown. A null or empty
-        // sub-list hides the section.
-        if (firstProject != null && firstProject.rescueDistanceKm != null) {
+        // The rescue section describes the first sub-item with a non-null rescueDistanceKm, which
+        // need not be the first in the list. Rescue fields on any further such sub-item are not
+        // shown. A null sub-list, or one without any rescue distance, hides the section.
+        val firstProject = projectItem.projectSubList?.firstOrNull { it.rescueDistanceKm != null }
+        if (firstProject != null) {
             llRescueContainer.visibility = View.VISIBLE
 
             val tvRescueRepairProjectName = findViewById<TextView>(R.id.tvRescueRepairProjectName)
@@ -99,7 +100,7 @@
         projectItem.projectSubList?.forEachIndexed { index, sub ->
             val rowView = LayoutInflater.from(context).inflate(R.layout.item_maintenance_project_sub_row, llProjectTableRows, false)
             
-            // Rows are built for every sub-item, including the first one whose rescue details
+            // Rows are built for every sub-item, including the one whose rescue details may
             // appear above; a null list adds no rows.
             val tvSerialNumber = rowView.findViewById<TextView>(R.id.tvSerialNumber)
             val tvProjectName = rowView.findViewById<TextView>(R.id.tvProjectName)
